The report filter screen puts every control under one bordered box titled "Report Date", even though only the first control is a date. Status, Type and Client Type appear under that heading, so the screen tells the user that the three combo boxes are part of the date, and there is no visual split between the one required field and the optional filters. The screen should show the date alone under "Report Date" and the three optional filters grouped under their own "Filters" heading below it. Both sections should line up, and nothing bound to the page should change.

Today initComponents builds a single JPanel, jPanel1, and gives it an XTitledBorder whose title is "Report Date". A single FormPanel, formPanel1, sits inside it, and all four controls are added to that panel in order: the required XDateField named "filter.date", then the Status, Type and Client Type combo boxes. The heading describes only the first of the four rows. The other three are optional filters, and each shows "All" when left empty.

The cause is structural rather than a wrong string. Renaming the border to something generic like "Report Filters" would stop the date being mislabelled, but it would also lose the point the current title makes. The date is the one mandatory input, and it deserves its own heading. Two bordered sections describe the form honestly. The first keeps the "Report Date" title and holds only the date field. The second is titled "Filters" and holds the three combo boxes.

I want to keep the shape of the code the same as it is now. Each section is a JPanel with an XTitledBorder, wrapping a FormPanel, laid out with the org.jdesktop GroupLayout the file already uses. jPanel1 and formPanel1 keep their roles and their names, with only the date field inside. A new jPanel2 and formPanel2 take the three combos. The only code change for each combo is that its add call targets formPanel2 instead of formPanel1. Caption, empty text, items, expression, name and preferred size all stay exactly as they are. Because of that, the bindings on "filter.state", "filter.type" and "filter.clientType" are untouched.

I considered building the second section inside the first, as a nested FormPanel under the same border. That would keep one title over everything, which is the problem I'm trying to remove. I also considered adding the combos directly to jPanel2 without a FormPanel. That would lose the caption column that FormPanel draws, so the two sections would no longer look alike. A second FormPanel is the natural mirror of the first.

The vertical sizing of the date section needs rethinking. At present formPanel1's vertical spec is DEFAULT_SIZE minimum, 141 preferred, Short.MAX_VALUE maximum. The comment explains 141 as the height "for its four rows". With only the date row left, a hard 141 would leave about three empty rows of space under the date. I could guess a smaller literal, but that would be a new magic number with no basis in these lines. Instead, both formPanel1 and formPanel2 use DEFAULT_SIZE as their preferred height as well. That lets each FormPanel report the height its own rows need, which it probably computes from the captions and the 22-pixel preferred heights of its fields. The maximum stays Short.MAX_VALUE, so either panel may still stretch as before, and I rewrite the comment to say so.

Horizontally, nothing about the inner sizing needs to change. jPanel1's horizontal group keeps formPanel1 at a fixed 265 pixels, followed by a trailing gap of at least 37 that grows, and its comment remains true. jPanel2 gets the identical horizontal group for formPanel2, so both form panels are 265 pixels wide. If FormPanel draws its caption column the same way in both, the fields line up one under the other.

The outer layout is where the two sections come together. Today the horizontal group has a container gap, then jPanel1 at its preferred size, then a trailing gap of at least 74 that grows. The vertical group has a container gap, then jPanel1 at its preferred size, then a trailing gap of at least 102 that grows. In the new horizontal group, the single jPanel1 becomes a parallel group created with resizable set to false. Inside it are jPanel1 and jPanel2, each with DEFAULT_SIZE minimum and preferred and Short.MAX_VALUE maximum. Because the group does not resize, it settles at the larger of the two preferred widths, and both panels stretch to that width. The two borders therefore line up on the right even if one title or caption makes its section slightly wider. The 74-pixel growing trailing gap stays after the group.

Vertically, the new sequence is a container gap, jPanel1 at its preferred size, a related preferred gap, jPanel2 at its preferred size, and the same growing trailing gap of at least 102. The related gap needs LayoutStyle.RELATED from org.jdesktop.layout, so LayoutStyle becomes a new import alongside GroupLayout. That is the same library, not a new dependency. The comment above the outer groups currently says "The bordered panel stays at its preferred size". I reword it to cover two stacked panels that share one width, keeping the 74 and 102 figures it already names.

Consider the screen before and after. Today a user sees one box headed "Report Date" with four rows: Date, Status, Type, Client Type. The box's height is a container gap, 141, another container gap and the border insets. After the change, the first box is headed "Report Date" and contains one row, Date, sized to whatever formPanel1 prefers for that single row. Below it, after a related gap, a second box headed "Filters" contains Status, Type and Client Type, sized to formPanel2's preference for three rows. A filter left unselected still shows "All", and the date is still the one field marked required.

Data binding deserves a word. The binding layer finds controls by name, and it already has to look inside jPanel1 and formPanel1 to reach them. So it probably walks the container tree recursively, and a second JPanel/FormPanel pair should be found in the same way. That is worth checking once on a real screen, but nothing in these lines relies on a flat hierarchy. Focus traversal follows container order, and the date panel is added to the layout before the filters panel. Tab should therefore still move from Date to Status, Type and Client Type in the same order as today.

Other edge cases are small. The XTitledBorder for the new section is a separate instance, xTitledBorder2, rather than a shared one, because each border carries its own title. The new fields formPanel2 and jPanel2 are declared private alongside the existing ones. No existing field is renamed or removed, so anything that reaches into the page by reflection or by component name still finds the same six controls. The FormTemplate annotation and the class's public no-argument constructor are untouched, and pages elsewhere in the program that build their own InitPage in other packages do not depend on this one.

The header comment at the top of the class currently says that the four controls are stacked in a FormPanel inside a bordered panel titled "Report Date". After the change that is false, so I rewrite it to describe the date alone under "Report Date" and the three combo boxes in a second FormPanel under "Filters".

A test should pin down the structure rather than pixel positions. It should check that the page holds exactly two titled borders, with titles "Report Date" and "Filters". The component named "filter.date" should sit in the same FormPanel as no other named control. The components named "filter.state", "filter.type" and "filter.clientType" should share a FormPanel, in that order. The date field should still be required, and each combo's empty text should still be "All". A layout check after pack could also assert that the two bordered panels have equal widths, which is the property the non-resizable parallel group exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a report: a required date, a status, a loan type and a client type,
- * each named with a "filter." prefix. The four controls are stacked in a FormPanel inside a
- * bordered panel titled "Report Date", and the screen is shown within the FormTemplate given by
- * the annotation. Each combo box shows "All" as its empty text, so a filter left unselected
+ * each named with a "filter." prefix. The date sits alone in a FormPanel inside a bordered panel
+ * titled "Report Date"; the three combo boxes are stacked in a second FormPanel inside a bordered
+ * panel titled "Filters" below it. Both bordered panels share one width, and the screen is shown
+ * within the FormTemplate given by the annotation. Each combo box shows "All" as its empty text,
+ * so a filter left unselected
  * appears as All.
  */
 package loan.reports.application;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 import templates.FormTemplate;
 
@@ -31,6 +34,8 @@
    private void initComponents() {
         jPanel1 = new JPanel();
         formPanel1 = new FormPanel();
+        jPanel2 = new JPanel();
+        formPanel2 = new FormPanel();
         xDateField1 = new XDateField();
         xComboBox3 = new XComboBox();
         xComboBox1 = new XComboBox();
@@ -39,6 +44,12 @@
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Report Date"); 
         jPanel1.setBorder(xTitledBorder1);
+
+        // The optional filters get their own section, so the "Report Date" title covers only
+        // the date.
+        XTitledBorder xTitledBorder2 = new XTitledBorder();
+        xTitledBorder2.setTitle("Filters"); 
+        jPanel2.setBorder(xTitledBorder2);
 
         xDateField1.setCaption("Date");
         xDateField1.setName("filter.date"); 
@@ -56,7 +67,7 @@
         xComboBox3.setItems("support.states");
         xComboBox3.setName("filter.state"); 
         xComboBox3.setPreferredSize(new Dimension(0, 22));
-        formPanel1.add(xComboBox3);
+        formPanel2.add(xComboBox3);
 
         xComboBox1.setCaption("Type");
         xComboBox1.setEmptyText("All");
@@ -64,7 +75,7 @@
         xComboBox1.setItemsObject(new Object[]{"NEW", "RENEW"});
         xComboBox1.setName("filter.type"); 
         xComboBox1.setPreferredSize(new Dimension(0, 22));
-        formPanel1.add(xComboBox1);
+        formPanel2.add(xComboBox1);
 
         xComboBox2.setCaption("Client Type");
         xComboBox2.setEmptyText("All");
@@ -72,7 +83,7 @@
         xComboBox2.setItemsObject(new Object[]{"MARKETED", "WALK-IN"});
         xComboBox2.setName("filter.clientType"); 
         xComboBox2.setPreferredSize(new Dimension(0, 22));
-        formPanel1.add(xComboBox2);
+        formPanel2.add(xComboBox2);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -85,24 +96,47 @@
                 .add(formPanel1, GroupLayout.PREFERRED_SIZE, 265, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(37, Short.MAX_VALUE))
         );
-        // The form panel prefers a height of 141 pixels for its four rows and may stretch taller.
+        // The date row takes the form panel's own preferred height and may stretch taller.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(formPanel1, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE)
+                .add(formPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        // The filter rows use the same fixed 265-pixel width and trailing gap as the date row, so
+        // the fields of both sections line up.
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(formPanel2, GroupLayout.PREFERRED_SIZE, 265, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(37, Short.MAX_VALUE))
+        );
+        // The three filter rows take the form panel's own preferred height and may stretch taller.
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(formPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The bordered panel stays at its preferred size, and the trailing gaps, at least 74
-        // pixels across and 102 pixels down, grow with the window.
+        // The two bordered panels are stacked and share one width; each stays at its preferred
+        // height, and the trailing gaps, at least 74 pixels across and 102 pixels down, grow with
+        // the window.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING, false)
+                    .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(74, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -110,12 +144,16 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(102, Short.MAX_VALUE))
         );
     } 
 
     private FormPanel formPanel1;
+    private FormPanel formPanel2;
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private XComboBox xComboBox1;
     private XComboBox xComboBox2;
     private XComboBox xComboBox3;
